A coupon tab can only ever show the coupons it was opened with. showCoupons is public and takes a list and a total price, but the rows still come from the original coupons, so new ones never appear and the new price is applied to the old rows. Make it possible to give an open tab different coupons and a different total. Rows, empty state and taps must all follow the new list, which later changes to the caller's own list must not affect. The reading position should hold between non-empty lists, the call should work before the tab is drawn, and the new data should survive the tab being recreated.

showCoupons looks like the way to put coupons on a tab, since it is public and takes both values that matter. In practice it works only for the single call at the end of initViews, where the arguments it receives are the fields it later reads. The comment inside it admits this: the parameter is checked, the adapter is built from the couponList field, and both must be the same list.

The cause is that the method never assigns its parameter to the field. The first test looks at the parameter, and everything after it uses this.couponList. The price behaves differently again, because the parameter shadows the field of the same name, so the adapter does receive the price that was passed in. A second call therefore mixes new and old data.

Take a tab opened with coupons A and B and a total of "100.00", then a call with a list holding only C and "80.00". At present the parameter is not empty and the field has two entries, so a new adapter is built with A and B and "80.00". The user sees the old rows priced against the new total, and tapping the first row reports A. With the new code the field becomes a list holding C, the adapter gets C and "80.00", and the first row reports C.

The opposite start is just as wrong. If the tab opens with no coupons and showCoupons later receives C, the parameter passes the first test, but the field is null or has size 0, so the empty state stays up. With the new code the field holds C by the time the emptiness test runs, so the list is shown and the empty view is hidden.

I keep the name and signature of showCoupons and make it do what they promise. A separate setter beside it would leave a public method that still ignores half its input. Inside, I split two jobs: showCoupons accepts new data, and a private displayCoupons draws whatever the fields hold. initViews has just filled the fields from the bundle, so it calls displayCoupons directly and has no need to store the values a second time.

The incoming list is copied rather than kept. Once showCoupons honours its parameter, a caller that clears and refills one list between calls would otherwise change the rows under a live adapter without any notification, and a tap could index the wrong coupon. The copy holds the same CouponModel objects, so the listener still receives the instances that the caller supplied. The list read from the arguments in initViews is used as it is now.

A call can also come before initViews has run. The dialog creates its tabs through instantiate with a bundle, so a tab object can exist well before a pager asks for its view. Today such a call reaches frameLayout while it is still null and fails. Keeping the values only in fields would not help, because initViews overwrites couponList and groupTotalPrice from the bundle. So showCoupons writes both values back into the arguments under the keys initViews reads, and returns early when there is no layout or no context to draw with.

Writing to the arguments also covers recreation. The fragment's arguments are part of what the platform saves and restores with it, so a tab that is rebuilt comes back with the latest coupons rather than those it was opened with. I considered onSaveInstanceState with a second pair of keys, but initViews would then have to choose between two sources. Changing the existing bundle leaves one source, and the existing requirement of non-null arguments stays the only precondition. The tab type is left alone, since new coupons do not turn a usable tab into an unusable one.

Setting a new adapter normally sends a list back to the top, which is jarring if someone is halfway down when the total changes. I take the layout manager's saved state before the swap and hand it back afterwards. Calling notifyDataSetChanged on the old adapter would be the obvious alternative, but the total price goes in through the constructor, and I would have to check whether CouponAdapter offers any way to change it. Building a fresh adapter relies only on what is already done here.

The position should be kept only when one non-empty list replaces another. I use the adapter field to mean that rows are currently on display: displayCoupons sets it to null when it shows the empty state, and initViews sets it to null because its recycler view and layout manager are new. After an empty spell the next list therefore begins at the top. If a much shorter list arrives and the remembered position no longer exists, I expect the layout manager to discard it, but that deserves a check on a device.

Showing and hiding the two children of frameLayout is written out three times at present. With one decision point left in displayCoupons, I move the pair into a small helper that takes a boolean, so child 0 and child 1 always get opposite visibility. The rule that exactly one of them is visible then sits in one place, and its comment moves there with it.

Several comments need to follow. The header says initViews calls showCoupons, the note on disabled refresh says the whole list arrives in the arguments, and loadData says the data comes from the arguments. Each would be incomplete or false once showCoupons is a real source of data. onCouponClick needs no change: it indexes couponList, and whenever rows are drawn the adapter has been given that same list.

A test should open a tab with A and B, call showCoupons with C and a new total, and check that one coupon row is shown and that tapping it reports C. It should go from empty to filled and from filled to null, checking which child is visible each time. Another case should call showCoupons before the view is created and expect the new coupons once it is, and one should recreate the fragment after a swap. Clearing the caller's list after the call must leave the rows and taps untouched, and a swap between two long lists should keep the scroll position.

@@ -2,7 +2,8 @@
  * Shows one tab's coupons in a vertical list, or an empty-state view when there are none. The base
  * fragment's hooks drive it: createContentView inflates the layout, and initViews hides the base
  * header, divider, toolbar and loading layers, reads the coupon list, total price and tab type
- * from the arguments set by CouponDialogFragment, and then calls showCoupons. A tapped row's
+ * from the arguments set by CouponDialogFragment, and then calls displayCoupons. Later on,
+ * showCoupons can replace the coupons and the total price of the tab. A tapped row's
  * position is mapped back to couponList and sent to the CouponSelectListener.
  */
 package com.zenvirix.jiaotadian.fragment.goods;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
     private Context context;
     private XRecyclerView recyclerView;
     private FrameLayout frameLayout;
+    // null while the present layout shows no coupon rows
     private CouponAdapter adapter;
     ArrayList<CouponModel> couponList;
     private String groupTotalPrice;
@@ -69,8 +72,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off because the whole list arrives at once in the
-        // arguments.
+        // Pull-to-refresh and load-more are both off because the whole list arrives at once, in the
+        // arguments or through showCoupons.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         Bundle bundle = getArguments();
@@ -79,39 +82,77 @@
         couponList = bundle.getParcelableArrayList(CouponDialogFragment.couponListKey);
         groupTotalPrice = bundle.getString(CouponDialogFragment.groupTotalPriceKey);
         type = bundle.getInt(typeKey);
-        showCoupons(groupTotalPrice, couponList);
+        // The recycler view is new here, so there are no rows whose scroll position could be kept.
+        adapter = null;
+        displayCoupons();
+    }
+
+    /**
+     * Replaces the coupons and the total price of this tab; the tab type stays as it is. May be
+     * called before the views exist, in which case initViews shows the new values.
+     *
+     * @param groupTotalPrice total price passed to the adapter along with the coupons
+     * @param couponList      coupons to show; null or an empty list brings up the empty state
+     */
+    public void showCoupons(String groupTotalPrice, ArrayList<CouponModel> couponList) {
+        // A copy, so that a caller reusing its own list cannot change the rows behind the adapter.
+        this.couponList = couponList == null ? new ArrayList<>() : new ArrayList<>(couponList);
+        this.groupTotalPrice = groupTotalPrice;
+        storeInArguments();
+        if (frameLayout == null || getContext() == null) {
+            // Nothing to draw on yet: initViews reads the values back from the arguments.
+            return;
+        }
+        displayCoupons();
+    }
+
+    /**
+     * Writes the present coupons and total price over those in the arguments, so that initViews
+     * finds the latest ones, also after the fragment has been recreated.
+     */
+    private void storeInArguments() {
+        Bundle bundle = getArguments();
+        bundle.putParcelableArrayList(CouponDialogFragment.couponListKey, couponList);
+        bundle.putString(CouponDialogFragment.groupTotalPriceKey, groupTotalPrice);
+    }
+
+    /**
+     * Draws the couponList and groupTotalPrice fields. The scroll position is kept when one
+     * non-empty list replaces another; after the empty state a list starts at the top.
+     */
+    private void displayCoupons() {
+        if (couponList == null || couponList.size() == 0) {
+            adapter = null;
+            setListVisible(false);
+            return;
+        }
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // onCouponClick is the row-click callback, and the type and total price are passed
+        // through for the adapter's own display.
+        adapter = new CouponAdapter(couponList, getContext(), this::onCouponClick, type, groupTotalPrice);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Setting an adapter goes back to the top, so the position is restored afterwards.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        setListVisible(true);
     }
 
     /**
      * frameLayout child 0 holds the list and child 1 the empty state; exactly one of them is
      * visible after each call.
      */
-    public void showCoupons(String groupTotalPrice, ArrayList<CouponModel> couponList) {
-        // Checks the parameter, but the adapter is built from the couponList field, so both must
-        // refer to the same list, as initViews arranges.
-        if (couponList == null || couponList.size() == 0) {
-            frameLayout.getChildAt(0).setVisibility(View.GONE);
-            frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            return;
-        }
-        if (this.couponList == null) {
-            this.couponList = new ArrayList<>();
-        }
-        if (this.couponList.size() == 0) {
-            frameLayout.getChildAt(0).setVisibility(View.GONE);
-            frameLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        } else {
-            frameLayout.getChildAt(0).setVisibility(View.VISIBLE);
-            frameLayout.getChildAt(1).setVisibility(View.GONE);
-            // onCouponClick is the row-click callback, and the type and total price are passed
-            // through for the adapter's own display.
-            adapter = new CouponAdapter(this.couponList, getContext(), this::onCouponClick, type, groupTotalPrice);
-            recyclerView.setAdapter(adapter);
-        }
+    private void setListVisible(boolean listVisible) {
+        frameLayout.getChildAt(0).setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        frameLayout.getChildAt(1).setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Left empty because there is nothing to fetch: the data comes from the arguments.
+     * Left empty because there is nothing to fetch: the data comes from the arguments or from
+     * showCoupons.
      */
     @Override
     public void loadData() {
